The five lookups that turn a task category into an entity id (task, task log, task detail, exception detail and bill list) each repeat the same two-branch comparison against the two category strings. The category literals are typed out again in every method and in the category lookup. Adding a third category, or renaming one, means touching six places that must stay in step. A missed place would quietly return an empty id for one entity type only. The lookups should keep exactly the results they give today, including the empty string for unknown or null input, while the category set is stated only once.

Today the class answers two kinds of question. getTaskCategory maps a batch screen id to a category: "wtpm_supsignbatch" gives "wtpm_supsign", "wtpm_signcardapply" gives "wtpm_signcard", and anything else gives "". The five entity getters then take that category and return an entity id. Each getter starts from an empty entityId. It compares the argument against "wtpm_supsign" and then "wtpm_signcard", assigns one of two hard-coded ids, and returns.

Every hard-coded id is the category followed by a fixed suffix. For example, "wtpm_supsign" with "tasklog" gives "wtpm_supsigntasklog", and "wtpm_signcard" with "exdetail" gives "wtpm_signcardexdetail". The same holds for "task", "taskdetail" and "list". The test for this class already asserts exactly that relationship: it compares each getter against category + suffix. So the naming rule is real and relied upon. The code just does not express it. The duplication is the category check, written five times, plus the ten id literals that are only that rule written out by hand.

I want the two known categories as private constants, and one private helper that takes a category and a suffix. The helper returns the category joined to the suffix when the category is one of the two known values, and "" otherwise. Each getter then becomes a single call naming its suffix. getTaskCategory keeps its screen id comparisons but returns the constants, so the strings it produces and the strings the getters accept come from the same place.

The check stays an explicit whitelist rather than plain concatenation, and this matters. Concatenating blindly would turn "" + "task" into "task" and null + "list" into "nulllist". Callers build HRBaseServiceHelper instances directly from these results, so such a value would look like a real entity id instead of the empty string they are told to test for. The helper compares with the constant as receiver, SUPSIGN_CATEGORY.equals(taskCategory), so a null category still falls through to "" without throwing. That matches the current "wtpm_supsign".equals(taskCategory) form.

I also considered a map from category to a per-entity table of ids. That only relocates the ten literals into another structure and still lets them drift apart. A switch statement per getter keeps the same five-fold repetition. Deriving the id from the category plus a suffix is the simplest form that matches how the ids are actually named.

Some behaviour must not move. The comparisons stay case-sensitive and exact, so "WTPM_SUPSIGN" still yields "". A screen id passed straight into a getter, such as "wtpm_supsignbatch", is still unknown and yields "". getTaskCategory("wtpm_supsign") is still "", because getTaskCategory keeps its own mapping from screen ids and does not accept categories. The method names, signatures and public static modifiers all stay as they are, so the helper classes and the task executor and callback compile and receive identical strings.

Two examples. getTaskDetailEntityId("wtpm_signcard") returns "wtpm_signcardtaskdetail" now through the else-if branch. Under the new lines it returns "wtpm_signcard" + "taskdetail", the same string. getBillListEntityId(null) returns "" now because neither equals matches. Under the new lines it returns "" because the helper's whitelist check fails before any concatenation happens.

A few comments become false and need mending. The one in getTaskLogEntityId says each getter starts empty so an unmatched category needs no separate branch, and that the getters below follow the same pattern. The one in getExDetailEntityId talks about the same category selecting its matching prefix. I will restate both in terms of the shared helper. The comment on getBillListEntityId about an empty return meaning an unrecognised category stays true, so it can remain largely as it is. The file header's remark about stateless string comparisons also stays accurate.

The existing test already pins the important property: for each known screen, every getter equals the category plus its suffix, and null yields "". I would strengthen it with a check that an unknown non-null category such as "" or "wtpm_other" gives "" from every getter, not just from getBillListEntityId. That is precisely the case a careless concatenation would break.

After this, adding a category means adding a constant, one clause in the helper's check and one branch in getTaskCategory. Adding a new entity kind means one getter with one line. Neither change can leave a single getter out of step with the others.

@@ -13,7 +13,27 @@
  */
 public class BillApplyTaskFactoryService {
 
+    private static final String SUPSIGN_CATEGORY = "wtpm_supsign";
+
+    private static final String SIGNCARD_CATEGORY = "wtpm_signcard";
+
     private BillApplyTaskFactoryService() {
+    }
+
+    /**
+     * 按任务类别拼接实体标识
+     * @param taskCategory  任务类别
+     * @param suffix        实体标识后缀
+     *
+     * @return 实体标识，未匹配时为空字符串
+     */
+    private static String buildEntityId(String taskCategory, String suffix) {
+        // Only known categories are joined with the suffix, so null or unknown input still yields
+        // "" rather than a made-up id.
+        if (SUPSIGN_CATEGORY.equals(taskCategory) || SIGNCARD_CATEGORY.equals(taskCategory)) {
+            return taskCategory + suffix;
+        }
+        return "";
     }
 
     /**
@@ -26,9 +46,9 @@
         // equals is called on the literal, so a null entityId falls through to "" instead of
         // throwing.
         if ("wtpm_supsignbatch".equals(entityId)) {
-            return "wtpm_supsign";
+            return SUPSIGN_CATEGORY;
         } else if ("wtpm_signcardapply".equals(entityId)) {
-            return "wtpm_signcard";
+            return SIGNCARD_CATEGORY;
         }
         // A category passed back in is not mapped, e.g. getTaskCategory("wtpm_supsign") returns
         // "".
@@ -42,15 +62,9 @@
      * @return 实体标识，未匹配时为空字符串
      */
     public static String getTaskLogEntityId(String taskCategory) {
-        // Starts empty so that an unmatched category returns "" without a separate branch; the
-        // getters below follow the same pattern.
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsigntasklog";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardtasklog";
-        }
-        return entityId;
+        // Every entity id is the category followed by a fixed suffix; the getters below share the
+        // same helper.
+        return buildEntityId(taskCategory, "tasklog");
     }
 
     /**
@@ -60,15 +74,9 @@
      * @return 实体标识，未匹配时为空字符串
      */
     public static String getExDetailEntityId(String taskCategory) {
-        // Pairs with getTaskLogEntityId: the same category always selects its matching prefix,
-        // supsign or signcard.
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsignexdetail";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardexdetail";
-        }
-        return entityId;
+        // Pairs with getTaskLogEntityId: the same category is used as the prefix, supsign or
+        // signcard.
+        return buildEntityId(taskCategory, "exdetail");
     }
 
     /**
@@ -78,13 +86,7 @@
      * @return 实体标识，未匹配时为空字符串
      */
     public static String getTaskDetailEntityId(String taskCategory) {
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsigntaskdetail";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardtaskdetail";
-        }
-        return entityId;
+        return buildEntityId(taskCategory, "taskdetail");
     }
 
     /**
@@ -96,13 +98,7 @@
     public static String getBillListEntityId(String taskCategory) {
         // Selects the list entity for the category; an empty return means the category was not
         // recognised.
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsignlist";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardlist";
-        }
-        return entityId;
+        return buildEntityId(taskCategory, "list");
     }
 
     /**
@@ -112,13 +108,7 @@
      * @return 实体标识，未匹配时为空字符串
      */
     public static String getTaskEntityId(String taskCategory) {
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsigntask";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardtask";
-        }
-        return entityId;
+        return buildEntityId(taskCategory, "task");
     }
 
 }
